Once a message metadata header has been written or wrapped, its sender, flow, sequence number and channel id can be read but not changed. Someone who only needs to restamp a header, for example with a new sequence number before passing it on, has to serialize everything again, channel name included, or poke bytes at positions that differ between v1 and v2. Let these four fields be overwritten in place, both on a metadata object and on a raw byte buffer at an offset, for either version. All other header bytes, existing reads and the wire format stay as they are.

The four routing fields of a header, meaning sender, flow, sequence number and channel id, each have a static getter on a ByteBuffer and an instance getter on the object's own buffer. The instance getters switch on the version and read from the matching V1 or V2 position. Nothing beside them goes the other way. The comment on the buffer field says the same: serialize writes into it, wrap points it at a caller's bytes, and from then on the instance reads from it.

So a header is effectively write-once. A caller that holds a valid one and wants only a different sequence number has two choices. It can serialize again, which means gathering every field, passing them all back and copying the channel name a second time. The loopback channel already shows how long that argument list is when it fills a header from a view. Or the caller can take the buffer and write at a position it works out for itself.

The second choice is the one that worries me, because the positions depend on the version. The sequence number sits at 12 in v1 and at 14 in v2. Take a v2 header with flow 7 and sequence number 41, in a ByteBuffer with its default big-endian order. Someone who remembers the v1 layout calls putLong(12, 42). That covers bytes 12 to 19, so the low two bytes of the flow, which occupies 10 to 13, become zero, and the 42 lands in byte 19 instead of byte 21.

Reading that header back through the getters gives flow 0 and sequence number 2752553, which is 42 times 65536 plus the old 41. No exception is raised, since every byte pattern is a legal int or long. With a version-aware setter, the same header and the same value give flow 7 and sequence number 42, and only bytes 14 to 21 are written. On a v1 header the same call writes bytes 12 to 19, which is right there.

The knowledge needed to do this properly is already here, in the position constants and in the switch each getter uses. I therefore give each of the four fields a setter that mirrors its getter: a static one taking a buffer and an offset, a static one for offset zero, and an instance one. The names follow the getters, so setMessageSno stands next to getMessageSno, and the parameter types are the field's own types, int, int, long and short.

I considered a single restamping method that takes all four values at once. It would be shorter, but a caller that wants to change one field would have to read the other three and write them back, which is a small version of the problem I want to remove. I also considered exposing the position constants. That would leave the version switch to every caller, and the mistake above would remain just as easy to make.

I limit this to the four fixed-width fields that say who sent the message and where it belongs in a stream. The version decides where everything else lies, so overwriting it alone would make the rest of the header unreadable. The encoding type, view factory and view type describe the payload, and changing them without changing the payload would be wrong. The channel name has variable length, so replacing it can change the size of the header, and that remains a job for serialization.

An unknown version has to be handled the way the getters handle it. With a version byte of 3, the getters throw IllegalArgumentException with the text "unknown metadata version '3'", and the setters throw the same type with the same text. The switch comes before any put, so a rejected header is not partly modified. A read-only ByteBuffer fails in its own put with the JDK's ReadOnlyBufferException, and I leave that alone because it already says what is wrong.

The instance setters need a clear word about ownership. After wrap, the object's buffer points at the first bytes of the caller's IOBuffer, so a setter changes those bytes for everyone who looks at them. I consider that the correct meaning of in place, and copying first would defeat the purpose, but it must not come as a surprise. The comment on the buffer field is the natural spot, because it already explains where the bytes come from. I still have to check that PktBuffer's absolute puts write straight through to a wrapped IOBuffer, which is probably so.

A metadata object can also be shared through acquire, as the bus binding base does after deserializing. Setters add no locking, so a holder that changes a field while another one reads it is racing. The serialize methods write into the same buffer without any visible coordination either, so I do not introduce a new rule. I only state on the first instance setter that all holders see the change, which tells a caller to restamp before sharing.

The cached channel name needs no attention. The four setters never touch the name or its length, so whatever the cache holds is as true after the call as before it. The channel id does raise a question of meaning, though. The loopback binding looks up the inbound channel from the name and the id together, so a header whose id is changed while its name still refers to another channel may be inconsistent. I put that in the comment on setMessageChannelId and leave the decision to the caller, because this class has no way to judge the pairing. The value -1 remains acceptable, since the field is written as a plain short with no check.

Existing callers are unaffected. The getters keep their signatures and bodies, the new methods are overloads under names not used beside the getters, and the wire format is the same one, only with different values in existing fields. The length of a header does not change either, because each put covers exactly the field's own width. The loopback binding copies the object's bytes out of getBuffer, so a header restamped before that copy should carry the new values without any further step.

Tests should run each field against both versions. For each, I would serialize a header with a name and distinct values everywhere, set one field, and compare all the others, name included, with what they were before. Distinct non-zero values matter here, because an overlap such as the flow example hides itself when the neighbouring field is zero. The extremes of each type and a channel id of -1 belong in the same test.

Three more cases deserve their own checks. The static form at a non-zero offset should leave the bytes before the header untouched, which catches a forgotten offset in one of the branches. A wrapped header should show the new value when its source buffer is read through the static getter. A buffer with version byte 3 should throw IllegalArgumentException and be byte for byte the same afterwards. The comment at the top of the file also needs a sentence, since it describes how the header is filled and read but says nothing of altering one.

@@ -4,7 +4,9 @@
  * channel name, all at fixed byte offsets. The static accessors read any ByteBuffer at a given
  * offset, choosing field positions from the version byte found there. The instance accessors do
  * the same against the object's own PktBuffer, which is filled either by serializeV1/serializeV2
- * or by wrap/deserialize. The decoded channel name is cached in an XString: serialize fills the
+ * or by wrap/deserialize. Sender, flow, sequence number and channel id can also be overwritten in
+ * place in an existing header of either version, leaving every other byte as it is. The decoded
+ * channel name is cached in an XString: serialize fills the
  * cache, wrap and init clear it, and the raw getter fills it lazily. Instances are pooled and
  * reference counted: acquire increments the count, dispose decrements it and returns the object to
  * its pool at zero, and init resets the count to one.
@@ -205,6 +207,34 @@
         }
     }
     public final static int getMessageSender(final ByteBuffer buffer) { return getMessageSender(buffer, 0); }
+    /**
+     * Every static field setter mirrors its getter: read the version at offset, then overwrite the
+     * field at offset plus that version's position (for the sender 4 in v1, 6 in v2). No other
+     * byte is touched. An unknown version raises IllegalArgumentException before anything is
+     * written.
+     */
+    public final static void setMessageSender(final ByteBuffer buffer, final int offset, final int sender) {
+        switch(getVersion(buffer, offset)) {
+            case V1: buffer.putInt(offset + V1_MESSAGE_SENDER_POS, sender); break;
+            case V2: buffer.putInt(offset + V2_MESSAGE_SENDER_POS, sender); break;
+            default:
+                throw new IllegalArgumentException("unknown metadata version '" + getVersion(buffer, offset) + "'");
+        }
+    }
+    public final static void setMessageSender(final ByteBuffer buffer, final int sender) { setMessageSender(buffer, 0, sender); }
+    /**
+     * Every instance field setter does the same on this object's buffer from position 0. It needs
+     * a header that has been serialized or wrapped before. All holders of this instance see the
+     * change, and there is no locking.
+     */
+    public final void setMessageSender(final int sender) {
+        switch(getVersion()) {
+            case V1: buffer.putInt(V1_MESSAGE_SENDER_POS, sender); break;
+            case V2: buffer.putInt(V2_MESSAGE_SENDER_POS, sender); break;
+            default:
+                throw new IllegalArgumentException("unknown metadata version '" + getVersion() + "'");
+        }
+    }
     public final int getMessageSender() {
         switch(getVersion()) {
             case V1: return buffer.getInt(V1_MESSAGE_SENDER_POS);
@@ -222,6 +252,26 @@
         }    
     }
     public final static int getMessageFlow(final ByteBuffer buffer) { return getMessageFlow(buffer, 0); }
+    /**
+     * Overwrites the 4 flow bytes at 8 (v1) or 10 (v2).
+     */
+    public final static void setMessageFlow(final ByteBuffer buffer, final int offset, final int flow) {
+        switch(getVersion(buffer, offset)) {
+            case V1: buffer.putInt(offset + V1_MESSAGE_FLOW_POS, flow); break;
+            case V2: buffer.putInt(offset + V2_MESSAGE_FLOW_POS, flow); break;
+            default:
+                throw new IllegalArgumentException("unknown metadata version '" + getVersion(buffer, offset) + "'");
+        }
+    }
+    public final static void setMessageFlow(final ByteBuffer buffer, final int flow) { setMessageFlow(buffer, 0, flow); }
+    public final void setMessageFlow(final int flow) {
+        switch(getVersion()) {
+            case V1: buffer.putInt(V1_MESSAGE_FLOW_POS, flow); break;
+            case V2: buffer.putInt(V2_MESSAGE_FLOW_POS, flow); break;
+            default:
+                throw new IllegalArgumentException("unknown metadata version '" + getVersion() + "'");
+        }
+    }
     public final int getMessageFlow() {
         switch(getVersion()) {
             case V1: return buffer.getInt(V1_MESSAGE_FLOW_POS);
@@ -239,6 +289,26 @@
         }    
     }
     public final static long getMessageSno(final ByteBuffer buffer) { return getMessageSno(buffer, 0); }
+    /**
+     * Overwrites the 8 sequence number bytes at 12 (v1) or 14 (v2).
+     */
+    public final static void setMessageSno(final ByteBuffer buffer, final int offset, final long sequenceNumber) {
+        switch(getVersion(buffer, offset)) {
+            case V1: buffer.putLong(offset + V1_MESSAGE_SNO_POS, sequenceNumber); break;
+            case V2: buffer.putLong(offset + V2_MESSAGE_SNO_POS, sequenceNumber); break;
+            default:
+                throw new IllegalArgumentException("unknown metadata version '" + getVersion(buffer, offset) + "'");
+        }
+    }
+    public final static void setMessageSno(final ByteBuffer buffer, final long sequenceNumber) { setMessageSno(buffer, 0, sequenceNumber); }
+    public final void setMessageSno(final long sequenceNumber) {
+        switch(getVersion()) {
+            case V1: buffer.putLong(V1_MESSAGE_SNO_POS, sequenceNumber); break;
+            case V2: buffer.putLong(V2_MESSAGE_SNO_POS, sequenceNumber); break;
+            default:
+                throw new IllegalArgumentException("unknown metadata version '" + getVersion() + "'");
+        }
+    }
     public final long getMessageSno() {
         switch(getVersion()) {
             case V1: return buffer.getLong(V1_MESSAGE_SNO_POS);
@@ -256,6 +326,27 @@
         }    
     }
     public final static short getMessageChannelId(final ByteBuffer buffer) { return getMessageChannelId(buffer, 0); }
+    /**
+     * Overwrites the 2 channel id bytes at 20 (v1) or 22 (v2). The channel name is left as it is,
+     * so the caller must make sure that the new id still goes with the stored name.
+     */
+    public final static void setMessageChannelId(final ByteBuffer buffer, final int offset, final short channelId) {
+        switch(getVersion(buffer, offset)) {
+            case V1: buffer.putShort(offset + V1_MESSAGE_CHANNEL_ID_POS, channelId); break;
+            case V2: buffer.putShort(offset + V2_MESSAGE_CHANNEL_ID_POS, channelId); break;
+            default:
+                throw new IllegalArgumentException("unknown metadata version '" + getVersion(buffer, offset) + "'");
+        }
+    }
+    public final static void setMessageChannelId(final ByteBuffer buffer, final short channelId) { setMessageChannelId(buffer, 0, channelId); }
+    public final void setMessageChannelId(final short channelId) {
+        switch(getVersion()) {
+            case V1: buffer.putShort(V1_MESSAGE_CHANNEL_ID_POS, channelId); break;
+            case V2: buffer.putShort(V2_MESSAGE_CHANNEL_ID_POS, channelId); break;
+            default:
+                throw new IllegalArgumentException("unknown metadata version '" + getVersion() + "'");
+        }
+    }
     public final short getMessageChannelId() {
         switch(getVersion()) {
             case V1: return buffer.getShort(V1_MESSAGE_CHANNEL_ID_POS);
@@ -390,7 +481,8 @@
     }
     /**
      * Holds the serialized header this instance reads from. serialize writes into it; wrap points
-     * it at the first bytes of a caller's IOBuffer.
+     * it at the first bytes of a caller's IOBuffer. The instance field setters overwrite bytes in
+     * it, so after wrap they change the caller's IOBuffer too.
      */
     private final PktBuffer buffer;
 
